The hourly forecast arrives as two separate lists, temperatures and weather codes, that belong together hour by hour. Nothing makes sure they line up. Either list can be missing from the server's answer or shorter than the other, and a code can be blank or not a number. The model should say safely how many complete hours there are and give each hour's weather code without failing on bad entries.

Today `ForecastHourlyModel` only hands out its two wrappers, `TemperatureModel` and `WeatherModel`. Each wrapper exposes its raw `List<String>` exactly as Gson filled it. The class comment says the lists go together "index by index", but nothing in the model checks that. If the server leaves out a field, Gson leaves that field null. If one list is shorter, any loop sized by one list and indexing into the other runs past the end. The weather codes are strings, so every consumer has to parse them and deal with blanks and garbage itself. The hourly builder in `WeatherUtils` receives both wrappers, and it probably does this pairing and parsing on its own.

The robust rules belong in the model, which knows the shape of the answer. I add two things. The first is a count on `ForecastHourlyModel` of the hours for which both a temperature and a code exist: the smaller of the two list sizes, or 0 when either wrapper or either list is null. The second is a lookup on `WeatherModel` that returns the code at an index as an int, with a caller-chosen fallback. The fallback is used when the list is missing, the index is negative or at or past its size, the entry is null, or the trimmed text does not parse as an integer.

I could make `getValue()` return an empty list instead of null, or trim the longer list itself. That would change what existing callers get from methods they already use, so I leave the raw getters untouched and only add alongside them. I let the caller choose the fallback rather than hard-coding a code. The model does not know which code means "unknown" to the icon mapping.

Two examples. Suppose temperatures are "25", "26", "27" and codes are "0", "1". A loop over the three temperatures would reach `weather.getValue().get(2)` and throw IndexOutOfBoundsException. The new count gives 2, so only complete hours are shown. Now suppose the codes are "1", "" and " 3 ". Parsing each entry directly throws NumberFormatException on the blank. `getCode(1, 0)` returns the fallback 0, and `getCode(2, 0)` returns 3 because the text is trimmed first. A value like "3.0" does not parse as an integer, so it also falls back.

Tests should cover several cases. A missing `forecastHourly` field is the caller's concern, but a missing `temperature` or `weather` object inside it, or a missing `value` list inside either, must give a count of 0. Lists of unequal length must give the shorter length. The code lookup needs an index of -1, an index equal to the size, a null entry, an empty string, padded digits and a non-integer string. Switching the hourly builder in `WeatherUtils` over to these methods is a separate step, and that caller still has to be checked. Nothing it calls today changes.

@@ -82,6 +82,19 @@
             return weather;
         }
 
+        /**
+         * Number of hours for which both a temperature and a weather code were sent. The server
+         * may leave out either list or send them with different lengths; hours beyond the
+         * shorter list have no partner and are not counted.
+         */
+        public int getHourCount() {
+            if (temperature == null || temperature.getValue() == null
+                    || weather == null || weather.getValue() == null) {
+                return 0;
+            }
+            return Math.min(temperature.getValue().size(), weather.getValue().size());
+        }
+
         public static class TemperatureModel {
             private List<String> value;
 
@@ -99,6 +112,25 @@
             public List<String> getValue() {
                 return value;
             }
+
+            /**
+             * Weather code for the given hour, or {@code fallback} when the list is missing, the
+             * index lies outside it, or the entry is empty or not a whole number.
+             */
+            public int getCode(int index, int fallback) {
+                if (value == null || index < 0 || index >= value.size()) {
+                    return fallback;
+                }
+                String code = value.get(index);
+                if (code == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(code.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
